The state spinner always puts a blank entry with an empty code at position 0, even on forms where a state is required. There the user can pick "nothing", and a code lookup that finds no match quietly lands on that blank row. Such forms need a way to turn the blank entry off, so that only real states are listed and a failed lookup is clearly reported as no match. The present behaviour must stay the default, so existing address screens keep working unchanged.

Today the adapter takes a map from country id to a list of states, and `setCountryId` picks out the list for the chosen country. If that list is empty, it builds a fresh list that holds only a `State` with an empty code. If the list is not empty and its first entry has a non-zero id, it inserts a blank state at index 0. Either way, position 0 of `stateList` is always the blank placeholder, and the class comment says so. There is no switch for it.

That suits optional address fields, but not every form. Where a state is mandatory, the blank row is a choice the user should not have. `getIndex` shows the same assumption. It walks the list for a case-insensitive code match and, when nothing matches, returns 0 because that is the placeholder. A caller cannot tell "matched the first entry" from "matched nothing". Only the placeholder makes 0 a safe fallback.

So I want an opt-out on the adapter: a boolean option, on by default, that controls whether the blank row is offered. Callers create the adapter, call `setStateMap`, then `setCountryId`, and they read `getStateList().get(0).getCode()` to clear the text field. All of them expect the placeholder to exist. With the default left at true, none of them see any difference. Only a screen that asks for the stricter behaviour gets it.

The placeholder also causes a second, less visible problem. The comment in `setCountryId` says plainly that `stateList` is the list held in the map, not a copy, so the inserted placeholder stays in the map's list. I leave that path alone while the placeholder is shown, because code elsewhere may now depend on the map lists carrying the blank row after a first pass. The map can be passed to another adapter or read through `getStateMap`, so I do not want to change what it holds by default. When the placeholder is hidden, though, I must not insert anything. Holding the map's list directly would also be wrong: an earlier call with the placeholder shown may already have put the blank row into it. So the hidden path builds a new `ArrayList` from the map's list and skips any placeholder entries. The map is left exactly as it was, and the adapter's list holds only real states.

To find placeholders, the existing check only compares `getId()` against 0 on the first entry. For the copy I use a small private helper that treats a state as the placeholder when its id is 0 and its code is empty according to `Util.isEmpty`. Requiring both is slightly stricter than the id test alone. A real state that somehow has id 0 but a proper code still survives the copy. Any blank state, whatever its position, is dropped. This helper is used only on the hidden path, so the shown path keeps its current test exactly.

Toggling the option after a country has been chosen should take effect at once, not wait for the next country change. The setter therefore returns early when the value does not change. Otherwise it stores the new value and, if both `stateMap` and `stateList` are set, calls `setCountryId(countryId)` again, which rebuilds the list and calls `notifyDataSetChanged`. Checking `stateList` as well as the map avoids building a list for the field's default country id of 0 before any country was chosen. Turning the option back on runs through the old path, which reuses the map's list and inserts the placeholder only if index 0 does not already have id 0, so it never doubles up.

For `getIndex`, the fallback is the real behavioural question. Falling back to 0 with the placeholder hidden would silently select the first real state, which is exactly the quiet mis-selection the option is meant to avoid. I return 0 when the placeholder is shown, as today, and -1 when it is hidden. With the placeholder shown the list is never empty, so 0 always stays valid there. With it hidden, -1 is the standard "no position" value for adapter views and is easy for a caller to test. The doc comment is rewritten to state both cases.

An example with the map holding country 1 mapped to two states, CA with id 5 and NY with id 6, and no earlier calls. Today, `setCountryId(1)` gives a `stateList` of blank, CA, NY. The map's list for country 1 now also has three entries. `getCount` returns 3, `getIndex("ny")` returns 2, and `getIndex("TX")` returns 0. With the placeholder hidden, the same call gives a list of CA, NY, and the map's list stays at two entries. `getCount` returns 2, `getIndex("ny")` returns 1, and `getIndex("TX")` returns -1.

A second example is a country with no entry in the map, or an empty list. Today that produces a one-element list holding only the blank state, so `getCount` is 1 and `getStateList().get(0)` works. With the placeholder hidden the list is empty: `getCount` is 0, `getItem(int)` has nothing to return, and `getIndex` returns -1 for any code. A caller that opts in and still reads `getStateList().get(0)` would fail on such a country, so screens that use the option have to stop doing that. The existing callers never turn the option off, so they are unaffected.

The other methods need no change. `getItemByStateId`, `getItem(String)` and `getCount` all work on `stateList` as they find it. The code-based `getItem` already skips blank codes, so it returns the same results whether the placeholder is present or not. `getItemByStateId(0)` will no longer find the blank row when the placeholder is hidden and returns null, which fits its existing contract. `buildView` and `getDropDownView` just render whatever `stateList` holds, so zebra striping starts from the first real state instead of the blank.

The class comment currently states as fact that position 0 is the blank placeholder. That is now only the default, so I reword it to name the option. The comment above the old `stateList` assignment in `setCountryId`, about the list being the map's own, stays true only for the shown path, so I keep it there and add a separate comment on the hidden path explaining the copy.

Tests should pin down several things. The default behaviour must be identical, including the placeholder being inserted into the map's list. With the option off, the list must contain only real states and the map's lists must not change. A placeholder left in the map by an earlier call must be filtered out. Switching the option after `setCountryId` must rebuild the list immediately. `getIndex` must return -1 for an unknown code only when the placeholder is hidden. A country with no states must give an empty list rather than a placeholder-only one.

@@ -20,8 +20,8 @@
 import java.util.Map;
 
 /**
- * State spinner for one country at a time. Position 0 is a blank placeholder state with an empty
- * code.
+ * State spinner for one country at a time. By default position 0 is a blank placeholder state with
+ * an empty code; forms that require a state can hide it with setShowPlaceholder(false).
  */
 public class StateAdapter extends BaseAdapter implements Filterable {
 
@@ -30,6 +30,7 @@
     private List<State> stateList;
     private final LayoutInflater inflater;
     private final Filter filter;
+    private boolean showPlaceholder = true;
 
     public StateAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -51,13 +52,49 @@
     }
 
     /**
-     * setStateMap must have been called first, or stateMap.get fails.
+     * Controls whether a blank placeholder state with an empty code is offered at position 0.
+     * Defaults to true. If a country has already been set, the list is rebuilt right away.
+     */
+    public void setShowPlaceholder(boolean showPlaceholder) {
+        if (this.showPlaceholder == showPlaceholder) {
+            return;
+        }
+        this.showPlaceholder = showPlaceholder;
+        if (stateMap != null && stateList != null) {
+            setCountryId(countryId);
+        }
+    }
+
+    public boolean isShowPlaceholder() {
+        return showPlaceholder;
+    }
+
+    /**
+     * setStateMap must have been called first, or stateMap.get fails. With the placeholder hidden,
+     * a country without states gives an empty list.
      */
     public void setCountryId(int countryId) {
         this.countryId = countryId;
+        List<State> source = stateMap.get(countryId);
+
+        if (!showPlaceholder) {
+            // Without the placeholder a copy is used, so the map's list is left as it is. A
+            // placeholder put there by an earlier call is skipped.
+            stateList = new ArrayList<>();
+            if (source != null) {
+                for (State state : source) {
+                    if (!isPlaceholder(state)) {
+                        stateList.add(state);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+            return;
+        }
+
         // This is the list held in the map, not a copy. The placeholder inserted below stays in
         // the map's list.
-        this.stateList = stateMap.get(countryId);
+        this.stateList = source;
 
         // If a country has no states, a fresh list holding only the placeholder is used. It is not
         // stored back in the map.
@@ -98,7 +135,8 @@
 
     /**
      * Case-insensitive code match that skips entries with a blank code. Falls back to 0, which is
-     * the placeholder. Requires setCountryId to have been called so that stateList is set.
+     * the placeholder, or to -1 when the placeholder is hidden. Requires setCountryId to have been
+     * called so that stateList is set.
      */
     public int getIndex(String stateCode) {
 
@@ -109,7 +147,7 @@
             }
         }
 
-        return 0;
+        return showPlaceholder ? 0 : -1;
     }
 
     @Override
@@ -173,4 +211,8 @@
     public Filter getFilter() {
         return filter;
     }
+
+    private static boolean isPlaceholder(State state) {
+        return state.getId() == 0 && Util.isEmpty(state.getCode());
+    }
 }
